Players have no way to wipe the high-score table. The ten default entries are only written when the save store is created for the first time. After that, the table can only fill up and never be reset. Add a way to restore the table to its first-run state and store it, without touching sound settings, the player name or round progress.

Today the only code that puts the high-score table into a known state is the empty-store branch of loadGame. When getNumRecords() returns 0, it sets every one of the ten highScores to 0 and every highScoreNames entry to "aaa", then serializes and adds the record. Every later path keeps the table as it is. loadGame reads it back, and addHighScore shifts entries down and lets the tenth drop out. An options screen that wants a "clear scores" action would have to copy that loop and then call saveGame. It would also have to remember that "aaa" and 0 are the defaults, or risk tables that differ between a fresh install and a reset.

I want one place that knows what an empty table looks like. I will move the loop into a private helper. The empty-store branch of loadGame will call it, and so will a new public method that also persists the result through saveGame. That keeps the defaults identical in both cases, and the first-run branch behaves exactly as before. I considered resetting everything, but resetCounters already covers progress, and the flags and playerName are settings the player chose. Only the score table should go. I also considered a reset flag on loadGame, but that would mix a user action into start-up loading.

saveGame overwrites record 1. That record exists once loadGame has run against an empty store, and the engine calls loadGame at start-up, so the reset should reach storage in normal use. If the write fails, saveGame swallows the exception as it already does. The in-memory table is still cleared in that case, which is consistent with how the rest of the file handles failures. The helper loops to 10, the same count serializeData writes and loadGame reads, so the stored format does not change. The arrays keep their identity, because the helper assigns elements and does not replace the arrays.

As an example, take a full table whose tenth entry is 10. Today qualifiesForHighScore(5) is false, because 5 >= 10 fails. After the reset, highScores[9] is 0, so qualifiesForHighScore(5) is true. qualifiesForHighScore(0) stays false either way because of the score > 0 condition. Adding 70 after a reset puts 70 with its name at index 0, and indices 1 to 9 stay 0 and "aaa".

A test should fill the table through addHighScore, call the reset, and check that all ten scores are 0 and all ten names are "aaa". It should also check that soundEnabled, playerName and round keep their values. A second check should call loadGame on an empty store and confirm that the defaults are the same as before.

@@ -53,6 +53,25 @@
 		return round > 0 || savedRound > 0;
 	}
 
+	/**
+	 * Puts the high-score table back to the defaults written on first run and stores it. Settings,
+	 * the player name and progress are left as they are.
+	 */
+	public static final void clearHighScores()
+	{
+		fillDefaultHighScores();
+		saveGame();
+	}
+
+	private static final void fillDefaultHighScores()
+	{
+		for (int idx = 0; idx < 10; ++idx)
+		{
+			highScores[idx] = 0;
+			highScoreNames[idx] = "aaa";
+		}
+	}
+
 	public static final void saveGame()
 	{
 		RecordStore store = null;
@@ -129,11 +148,7 @@
 				soundEnabled = true;
 				vibrationEnabled = true;
 				playerName = "";
-				for (int idx = 0; idx < 10; ++idx)
-				{
-					highScores[idx] = 0;
-					highScoreNames[idx] = "aaa";
-				}
+				fillDefaultHighScores();
 				byte[] data = serializeData();
 				store.addRecord(data, 0, data.length);
 			}
